An overflow popover in a button group can reopen without anyone touching it. If the popover is open when the group is rendered so that no button has to overflow, the group still remembers it as open. The next time buttons overflow, the menu appears by itself, perhaps long after the user last tapped the overflow button. Once the popover has gone because nothing overflowed, it should stay closed until the user opens it again. A popover that is still in place must stay open across ordinary refreshes, and opening, toggling and dismissing must work as they do now.

The open state of the overflow menu is a single boolean on the ref, `isOverflowButtonsShowing`. It starts out false, the click handler installed in `renderOverflowButtonWithPopover` flips it through `refreshWith`, and the dismiss callback given to `withPopover` forces it off. The ref outlives any one model, so the boolean carries over from one generate pass to the next. That is what keeps a menu open while the group is refreshed under it.

The trouble is that nothing ties that boolean to the popover being there. The popover is placed only in the `generatePopover` branch, and a pass in which no button overflows probably never reaches it. After such a pass there is no overflow button to click, and quite possibly no dismiss callback either, so the value just stays true. `generate` does not look at it at all; it reads the spacing, the buttons and the distribution and goes straight to `blueprint`.

A concrete sequence shows it. A narrow group renders with two buttons overflowed and the flag false. The user taps the overflow button, the flag becomes true, and the refreshed pass shows the menu. The caller then supplies a shorter set of buttons and everything fits, so no popover is placed, yet the flag is still true. Later the longer set comes back. The popover is placed again, and because `OverflowPopoverLambda` checks `ref.isOverflowButtonsShowing` before listing options, the menu is open with no tap behind it.

The natural spot to react seems to be `updateOverflowButtons`: if it is handed an empty list, turn the flag off. I don't want to rely on that. I would have to assume it is called with an empty list whenever nothing overflows, and also that it is never called with an empty list on the way to a full one within a single pass. If the first assumption fails, the bug stays; if the second fails, an open menu closes on every refresh. Its documentation should say that it leaves the open state alone, so that nobody later puts the reset there.

Another option is to check right after `blueprint` returns whether a popover was placed. That depends on the block having run by then, and whether it runs at once or during a later layout step still has to be checked. Looking at the result at the start of the following pass avoids the question, because by then the earlier block has probably run either way. The cost is that the flag stays true while the group sits without overflow, but nothing is drawn from it in that time, and it is corrected before the next popover can be built.

So I add one private marker, `isAwaitingPopover`. At the start of each pass it takes the value of the open state, meaning that this pass is expected to place a popover. The `generatePopover` branch sets it to false. If it is still true when the next pass begins, the previous one ran with the menu open and never placed it, so the menu is gone and the open state has to go too. This sits in a small helper, `settleOverflowState`, called first thing in `generate`, before the blueprint block is constructed.

The same sequence then works out differently. After the tap the flag is true and the marker false, so the pass keeps the menu open, sets the marker to true and clears it again when the popover is placed. The shorter set of buttons sets the marker to true and nothing clears it. When the longer set returns, the helper finds the marker true and sets the flag to false, so the overflow button appears with its menu closed. One tap then flips false to true and opens it as usual.

The case that must not regress is an open menu on a group that keeps refreshing while still overflowing. There each pass sets the marker and then clears it in the popover branch, so the next pass finds it false and the flag stays true. A closed menu is simpler still: the marker copies false, and there is nothing to close whether or not a popover is placed.

The flag is also written from outside the ref: `ShowOverflowButtonsLambda` sets it to true, and `HideOverflowButtonsLambda` and the popover lambda set it to false. Those writes must keep their effect. If something asks for the menu to be shown after a pass without a popover, a leftover marker would cancel that request at once. I therefore give the property a setter that clears the marker on every write. An explicit value always gets at least one pass, and the property keeps its name, type and visibility.

The branch with `generatePopover` false adds the overflow button on its own. It must not clear the marker, since no popover comes from it. `GenerateBlueprintLambda` uses both forms, and the plain one is probably there for measuring. What I need to confirm is that both happen within the block of one generate pass. If a pass of its own were ever run purely for measuring, an open menu would be closed by the pass after it.

The helper assigns the flag directly and does not go through `refreshWith`. It already runs inside a pass, and the rest of that pass reads the corrected value, so asking for another refresh there would be wasteful at best. The click handler and the dismiss callback keep their present form; they write through the same property and so pick up the setter without any change.

A test should drive one ref through overflowing, fitting and overflowing again with the menu opened in the first stage, and assert that it is closed at the end and that a single click opens it. A second should refresh an overflowing group several times with the menu open and assert that it stays open. A third should set the flag to true after a fitting pass and check that the next overflowing pass honours it, which pins down the setter.

@@ -57,6 +57,12 @@
     }
   }
 
+  /**
+   * Renders a button group and keeps the open state of its overflow popover between generate passes.
+   *
+   * The open state lasts only as long as the popover does. When a pass runs with the popover open
+   * but doesn't place it, because no button had to overflow, the next pass starts out closed.
+   */
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
     /**
      * A list of all buttons that will be overflowed into a selectable popover menu.
@@ -67,10 +73,28 @@
     /**
      * Keeps track if the popover button model has been toggled to see if the overflowed buttons are
      * currently showing.
+     *
+     * An explicitly written value is always honoured by the next generate pass, whatever happened
+     * to the popover in the passes before it.
      */
     internal var isOverflowButtonsShowing = false
+      set(value) {
+        field = value
+        // What an earlier pass did with the popover says nothing about the value set now.
+        isAwaitingPopover = false
+      }
+
+    /**
+     * True from the start of a generate pass that runs with [isOverflowButtonsShowing] on, until
+     * that pass places the popover. If it is still true when the next pass starts, the popover has
+     * gone away while it was open.
+     */
+    private var isAwaitingPopover = false
 
     override fun UiModelContext<Unit>.generate(model: Model<*>) {
+      // Has to come before the blueprint, which reads the open state when it builds the popover.
+      settleOverflowState()
+
       val buttonGroupItemSpace = model.style.spacing
       val buttonModels = model.innerButtonModels
       val distribution = model.distribution
@@ -84,8 +108,26 @@
     }
 
     /**
+     * Drops an open state whose popover was not placed by the previous generate pass, so that the
+     * menu doesn't reopen on its own once buttons overflow again.
+     *
+     * The previous pass is judged here, and not when it ends, so that this doesn't depend on when
+     * the blueprint block runs.
+     */
+    private fun settleOverflowState() {
+      if (isAwaitingPopover) {
+        // Already inside a generate pass, so the value is set directly without another refresh.
+        isOverflowButtonsShowing = false
+      }
+      isAwaitingPopover = isOverflowButtonsShowing
+    }
+
+    /**
      * Adds the overflow button. When [generatePopover] is set, clicking the button toggles a
      * popover menu holding the overflowed buttons.
+     *
+     * Only a call with [generatePopover] set counts as placing the popover and so keeps an open
+     * menu open for the next generate pass; adding the plain button does not.
      */
     internal fun renderOverflowButtonWithPopover(
       linearBlock: LinearBlock<*, *>,
@@ -93,6 +135,9 @@
       generatePopover: Boolean
     ) {
       if (generatePopover) {
+        // The popover is still part of the group, so an open state remains valid.
+        isAwaitingPopover = false
+
         // The click handler is replaced on each render, so any onClick set on the overflow button
         // model beforehand is overwritten when a popover is generated.
         overflowButtonModel.onClick = {
@@ -115,6 +160,9 @@
 
     /**
      * Updates the [overflowButtonModels] with the OverflowButton buttonModels.
+     *
+     * This leaves [isOverflowButtonsShowing] alone, even for an empty list: whether the menu may
+     * stay open is decided at the start of the next generate pass.
      */
     internal fun updateOverflowButtons(
       overflowButtons: List<MarketButton.Model<MosaicItemParams>>
